Pulling down on the transaction history list starts the refresh spinner, but nothing listens for it. No data is reloaded and the spinner never stops. After scrolling through several pages, the only way to see up-to-date transactions is to leave the screen and come back. A pull-to-refresh should reload the page the list opened on, replace the rows shown, and let paging continue from there.

The list is wrapped in a SwipeRefreshLayout that onCreate looks up into swipeRefresh, but no refresh listener is ever set and nothing calls setRefreshing(false). A pull gesture therefore starts the spinner and leaves it running with no request behind it. Paging only works downwards. The scroll listener asks historyPresenter for currentPage + 1, and NextPages.showTransactionList always appends the answer after the rows already shown.

I want the refresh to go through the same presenter and the same NextPages view as paging, so that progress, errors and token expiry are handled the way they already are. The request must ask again for the page the screen opened on. That is the value parsed from preferences into currentPage in onCreate, so I capture it in a final local, firstPage, before the listener is created. PAGE_START is 0, but the saved pages are numbered from 1 in the existing example, so reusing the saved starting page is safer than guessing a constant. I don't add a separate "refreshing" field. The layout's own isRefreshing() already tells showTransactionList whether the answer belongs to a pull. The one case where that could be wrong is a pull while a scroll page is still out, and I rule that out up front: if isLoading is set, the pull is dropped and the spinner is stopped at once. Otherwise the pull sets isLoading, which also keeps the scroll listener from firing another page while the refresh is pending.

In showTransactionList, the counters are updated exactly as now, from the response. When the spinner is on, the spinner is stopped, the list is cleared and refilled with the page, and the adapter gets notifyDataSetChanged. Otherwise the existing append path runs unchanged. The list is cleared in place rather than replaced, because the adapter was constructed with that same transactionDetails object and the append path already relies on the adapter sharing it. The field comment saying NextPages only appends becomes false, so I reword it.

Example: saved pages 1 and 3. After two scrolls, currentPage is 3 and islastPage is true. Today a pull does nothing but spin. With the change, the pull requests page "1", and an answer of page 1 of 3 with 10 rows gives a list of exactly those 10 rows, with currentPage 1 and islastPage false. The next scroll then asks for page "2" again. On a failed refresh, the presenter's error path shows the info dialog, whose dismissal finishes the activity, so the still-running spinner and the set isLoading do not outlive the screen. That matches how a failed scroll page behaves today.

A test should pull to refresh after loading a second page. It should check that the adapter holds only the first page's rows, that the spinner has stopped, and that the next scroll requests the page after the starting one. It should also check that a pull made while a scroll page is pending sends no request.

@@ -63,7 +63,8 @@
      */
     MaterialDialog progressDialog;
     /**
-     * The list handed to the adapter in onCreate; NextPages appends each later page to it.
+     * The list handed to the adapter in onCreate; NextPages appends each later page to it, or
+     * clears and refills it when the page answers a pull-to-refresh.
      */
     private ArrayList<TransactionDetail> transactionDetails = new ArrayList<>();
     /**
@@ -150,6 +151,22 @@
             @Override
             public boolean isLoading() {
                 return isLoading;
+            }
+        });
+        // The page the list opened on; a pull-to-refresh asks for it again and the answer
+        // replaces the rows shown.
+        final int firstPage = currentPage;
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // While a later page is still out, the pull is dropped so that answer is not
+                // mistaken for the refreshed page.
+                if (isLoading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                isLoading = true;
+                historyPresenter.getTransaction(preferences.getTPIN(), preferences.getTFROM(), preferences.getTTO(), String.valueOf(firstPage));
             }
         });
         adapter.setItemClickListener(new TransactionAdapter.DownloadTransaction() {
@@ -350,6 +367,14 @@
             currentPage = page.getCurrentPage();
             TOTAL_PAGES = page.getLastPage();
             islastPage = currentPage >= TOTAL_PAGES;
+            // A page that answers a pull-to-refresh replaces the rows instead of following them.
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+                transactionDetails.clear();
+                transactionDetails.addAll(page.getTransactionList());
+                recyclerView.getAdapter().notifyDataSetChanged();
+                return;
+            }
             int start = transactionDetails.size();
             transactionDetails.addAll(page.getTransactionList());
             recyclerView.getAdapter().notifyItemRangeInserted(start, page.getTransactionList().size());
